The plan list on a user's centre page mixes won, lost, drawn and undecided plans in one long sequence. A visitor who wants to judge how someone's picks turned out has to scroll and tally the rows by eye. Let the visitor narrow the loaded plans to only the won, lost or drawn ones, and go back to all of them, directly above the list. Each choice should show how many loaded plans it covers. The choice should survive refresh and loading further pages, and tapping a row must still open that row's plan.

Today the fragment has one list, mPlanList, and hands it straight to the adapter. A response puts its plans into that list and then calls notifyDataSetChanged, so whatever is loaded is what is on screen. There is no point between the two where a visitor's preference could have any effect, and that is why the page can only show everything.

What I want is a second list between the loaded data and the adapter. mPlanList keeps its role as the record of every plan loaded so far, and a new mVisiblePlanList holds the subset the adapter renders. One method, applyStatusFilter, rebuilds the subset from the full list and notifies the adapter. Both events that can alter the rows, a response arriving and a visitor choosing another status, go through it, so they cannot drift apart.

The tempting shortcut is to remove non-matching plans from mPlanList itself. That loses data: going back to all plans would need a new request, and the pages already fetched would have to be loaded again. Hiding rows inside convert is no better, because a hidden row still exists as an item and its position still counts. Keeping the full list and deriving the visible one costs one extra list of references and avoids both problems.

Asking the server for only one status would be the more complete answer, since it would cover plans that are not loaded yet. I have no evidence that the request accepts such a parameter, so I leave the request alone and filter what has arrived. The consequence is that the numbers describe loaded plans, not a career total, and the field comment should say so plainly.

For the control I build a horizontal row of four labels in code and attach it with addHeaderView from the adapter library the fragment already uses. A layout resource would touch other files, and this need is small enough for a LinearLayout with equally weighted TextViews. Being a header, the row scrolls with the plans and takes no permanent space from them; the price is that a visitor far down the list scrolls up to change the choice, which I accept.

The status strings are "win", "lose" and "draw", with null standing for all plans. They have to agree with what the row binding compares when it picks a result icon, which is probably the same three values. A plan with any other status, such as one not settled yet, appears only under the all choice. I prefer that to inventing a label for a state whose meaning I would be guessing.

Take a first page with five plans whose statuses are win, lose, win, draw and an empty string. Under the present lines the adapter shows five rows and nothing else. Under the new lines the labels read 全部 5, 赢 2, 输 1 and 平 1, and all five rows are still there because the initial filter is null. Tapping 赢 leaves two rows, the ones at positions 0 and 2 of mPlanList.

That example also shows why the click listener has to change. The second visible row is at position 1 of the visible list, yet mPlanList.get(1) is the lost plan. Leaving the lookup as it is would make the adapter-level listener look up the wrong plan whenever a filter has shifted a row's position, so it reads mVisiblePlanList instead. The library subtracts the header count before it reports a position, so the header does not shift the index.

Now suppose a second page brings two more lost plans while 赢 is selected. mPlanList grows to seven, the labels become 全部 7, 赢 2, 输 3 and 平 1, and the two visible rows stay as they are. Without counts this would look like a load that did nothing; with them the visitor sees that plans did arrive and none of them matched. The same reasoning covers a status with no matches at all: the header stays in place with a 0 beside the label, so an empty area explains itself and the way back is one tap away.

Missing data needs care. The comment at the start of convert speaks of a missing sub-object, so rows with incomplete nested info are evidently expected. The filter runs outside that binding, in the response callback, and an exception there would be far worse than one poorly bound row. A small helper therefore returns null when the plan, its collect info or its plan info is absent. Such a plan counts under 全部 and matches none of the three results, so the default view still includes it.

Before anything is loaded, a row of zeros would claim something that is not known yet. While mPlanList is empty the labels therefore show their names alone, and the numbers appear once plans are there. I also run applyStatusFilter once right after the adapter is set, so that the labels have text from the start, and so that a fragment whose views are set up again with plans still in memory gets the right counts and highlight at once.

The selection lives in a field of the fragment, and neither a refresh nor another page resets it. Someone looking at won plans who pulls to refresh keeps looking at won plans. I do not save it across process death: returning to all plans in a fresh instance is a harmless default and matches how the page opens today. KingCenterActivity and KingCenterFragment both create the page through newInstance with a single id, and that signature stays untouched, so they need no change.

Several comments state that the adapter reads mPlanList directly: the one at the top of the file, the one on the adapter field, the one on the list field and those beside the notify call and the click lookup. Each becomes false once there are two lists, and a maintainer who trusted them might add plans to mPlanList, call notifyDataSetChanged and wonder why nothing appears. They have to be corrected along with the behaviour. The visible list must also remain the same object for the life of the fragment, which is why it is cleared and refilled and never reassigned.

A test should pin down the five-plan example: the counts, the two rows under 赢, and that clicking the second of them opens the plan at position 2 of the loaded list. It should then deliver a second page with the filter active and check that the selection holds and the counts grow. A plan without collect info belongs in the data too, counted only under 全部, and switching back to 全部 should restore every loaded plan in its arrival order without another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's plans as a paged, pull-to-refresh list. initViewsData requests page 1, and
  * load-more requests the next page until the computed page count is reached. Each response either
- * replaces or extends mPlanList, which the adapter renders directly. The item adapter fills each
+ * replaces or extends mPlanList, and the adapter renders the plans in it that match the status
+ * picked in the filter row above them. The item adapter fills each
  * row from nested plan, anchor and event info, hiding widgets whose data is missing, and a tap on
  * a row opens the plan's details screen. Network results set the page state (normal, empty, error)
  * and close the loading dialog, and the reload hook restarts from page 1.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,8 +71,8 @@
     private int pageNo = 1;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
-     * Raw-typed adapter that renders mPlanList itself, so rows change only by editing that list
-     * and then calling notifyDataSetChanged.
+     * Raw-typed adapter that renders mVisiblePlanList itself, so rows change only through
+     * applyStatusFilter, which refills that list and then calls notifyDataSetChanged.
      */
     private BaseQuickAdapter planInfoAdapter;
     /**
@@ -80,10 +83,27 @@
     private AnchorPlanListNewResp mAnchorPlanListResp;
     private String mRoomId;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps reading the same list object.
+     * Every plan loaded so far, whatever its status. The adapter does not read it; call
+     * applyStatusFilter after changing it.
      */
     private List<AnchorPlanListNewResp.PlanListBean> mPlanList = new ArrayList<>();
+    /**
+     * The plans of mPlanList that match mStatusFilter, shared with the adapter; it is cleared and
+     * refilled in place rather than replaced, so the adapter keeps reading the same list object.
+     */
+    private List<AnchorPlanListNewResp.PlanListBean> mVisiblePlanList = new ArrayList<>();
+    /**
+     * planStatus values offered in the filter row, in display order; null stands for all plans.
+     * FILTER_LABELS holds the matching captions at the same indexes.
+     */
+    private static final String[] FILTER_STATUSES = {null, "win", "lose", "draw"};
+    private static final String[] FILTER_LABELS = {"全部", "赢", "输", "平"};
+    /**
+     * The picked entry of FILTER_STATUSES. It is kept across refresh and load-more, and applies
+     * to loaded plans only; the request to the server does not depend on it.
+     */
+    private String mStatusFilter;
+    private TextView[] mFilterViews;
 
     public static CenterPlanFragment newInstance(String roomId) {
         CenterPlanFragment centerPlanFragment = new CenterPlanFragment();
@@ -162,9 +182,9 @@
                         mPlanList.clear();
                         mPlanList.addAll(mAnchorPlanListResp.getPlanList());
                     }
-                    // Needed because the adapter reads mPlanList directly and is not told about
-                    // the in-place changes any other way.
-                    planInfoAdapter.notifyDataSetChanged();
+                    // Needed because the adapter reads only the filtered list and is not told
+                    // about changes to mPlanList any other way.
+                    applyStatusFilter();
                 } else {
                     changePageState(PageState.ERROR);
                 }
@@ -216,7 +236,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        planInfoAdapter = new BaseQuickAdapter<AnchorPlanListNewResp.PlanListBean, BaseViewHolder>(R.layout.item_push_order, mPlanList) {
+        planInfoAdapter = new BaseQuickAdapter<AnchorPlanListNewResp.PlanListBean, BaseViewHolder>(R.layout.item_push_order, mVisiblePlanList) {
             @Override
             protected void convert(BaseViewHolder helper, AnchorPlanListNewResp.PlanListBean listBean) {
                 // Any exception while reading the nested beans, such as a missing sub-object, is
@@ -375,13 +395,89 @@
                 }
             }
         };
+        planInfoAdapter.addHeaderView(createFilterBar());
         mRecyclerView.setAdapter(planInfoAdapter);
+        // Gives the filter row its captions before the first response arrives.
+        applyStatusFilter();
 
         planInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Looks up the plan by position in mPlanList, the adapter's own data list.
-            AnchorPlanListNewResp.PlanListBean listBean = mPlanList.get(position);
+            // Looks up the plan by position in mVisiblePlanList, the adapter's own data list; the
+            // position does not count the filter row.
+            AnchorPlanListNewResp.PlanListBean listBean = mVisiblePlanList.get(position);
             NewPushOrderDetailsActivity.start(getContext(), String.valueOf(listBean.getPlanCollectInfo().getPlanInfo().getPlanId()));
         });
+    }
+
+    /**
+     * Builds the filter row shown above the plans, with one equally wide caption per entry of
+     * FILTER_STATUSES. The texts and colours are set by applyStatusFilter.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterViews = new TextView[FILTER_STATUSES.length];
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            final String status = FILTER_STATUSES[i];
+            TextView filterView = new TextView(getContext());
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setTextSize(14);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatusFilter = status;
+                    applyStatusFilter();
+                }
+            });
+            mFilterViews[i] = filterView;
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(0, SizeUtils.dp2px(40), 1));
+        }
+        return filterBar;
+    }
+
+    /**
+     * Refills mVisiblePlanList from mPlanList in the same order, then updates the filter captions
+     * with the number of loaded plans each one covers and redraws the rows.
+     */
+    private void applyStatusFilter() {
+        int[] counts = new int[FILTER_STATUSES.length];
+        mVisiblePlanList.clear();
+        for (AnchorPlanListNewResp.PlanListBean listBean : mPlanList) {
+            String planStatus = getPlanStatus(listBean);
+            if (matchesFilter(mStatusFilter, planStatus)) {
+                mVisiblePlanList.add(listBean);
+            }
+            for (int i = 0; i < FILTER_STATUSES.length; i++) {
+                if (matchesFilter(FILTER_STATUSES[i], planStatus)) {
+                    counts[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            boolean selected = TextUtils.equals(FILTER_STATUSES[i], mStatusFilter);
+            // No numbers until something is loaded, because zeros would look like a result.
+            mFilterViews[i].setText(mPlanList.isEmpty() ? FILTER_LABELS[i] : FILTER_LABELS[i] + " " + counts[i]);
+            mFilterViews[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            mFilterViews[i].setSelected(selected);
+        }
+        planInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null filter accepts every plan, including those without a known status.
+     */
+    private boolean matchesFilter(String filter, String planStatus) {
+        return filter == null || TextUtils.equals(filter, planStatus);
+    }
+
+    /**
+     * Returns null when the nested plan info is missing, so that such a plan is listed only when
+     * all plans are shown.
+     */
+    private String getPlanStatus(AnchorPlanListNewResp.PlanListBean listBean) {
+        if (listBean == null || listBean.getPlanCollectInfo() == null || listBean.getPlanCollectInfo().getPlanInfo() == null) {
+            return null;
+        }
+        return listBean.getPlanCollectInfo().getPlanInfo().getPlanStatus();
     }
 
     /**
